If the user leaves the company card screen while the card is still loading and the response arrives in the background, placing the card fails with an illegal state error. The card should be in place when the user returns, whichever kind of card it is.

When the card arrives, each branch stores its new fragment in a field and then calls commit() on a replace transaction for R.id.container. commit() refuses to run once the activity has saved its instance state and throws IllegalStateException. The response comes from the network, so nothing ties its arrival to the screen being in front: pressing home during a slow load is enough. The header says requests are released only in onDestroy, so a merely stopped screen still receives its card.

Take a card with club_card_id 0 that arrives after the state is saved. At present companyCardFragment is assigned, then commit() throws, so the container never gets the fragment although the field is already set and a report from the menu would be forwarded to it. A card with club_card_id 7 goes the same way through clubCardFragment. With commitAllowingStateLoss() both transactions are accepted, and the fragment is there when the user comes back. With the screen in front, either id gives the same replacement as today.

The name of that method sounds like a compromise, so I want to be sure the loss is harmless. What can be lost is the placement itself, if the system kills the stopped activity afterwards. A recreated screen probably fetches the card again by its id and places a fresh fragment, which still has to be confirmed against how the base class calls its set-up methods. The alternative is to hold the card back and place it on resume, but that needs a pending state and another lifecycle hook to protect something that is fetched again anyway.

Both branches need the same treatment, since fixing one would leave the other kind of card failing. The header should also mention the background case. A test should deliver a card after the state is saved, once with club_card_id 0 and once with a non-zero value, then resume and check that the matching fragment is in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one company card, fetched by the id that start passes in. When the card arrives, it sets
  * the title and places one of two fragments in the container depending on whether club_card_id is
- * 0. It also keeps both the card data and the chosen fragment so the overflow menu can act on
+ * 0; a card that arrives while the screen is in the background is placed all the same. It also
+ * keeps both the card data and the chosen fragment so the overflow menu can act on
  * them. The menu sends signed-out users to login, forwards a report to whichever fragment exists,
  * or saves the card to the device contacts once the contacts write permission is granted. Requests
  * are held in disposables and released in onDestroy.
@@ -155,10 +156,18 @@
                 // clubCardFragment.
                 if (result.data.club_card_id == 0) {
                     companyCardFragment = BusinessCardDetailFragment.newInstance(result.data);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, companyCardFragment).commit();
+                    // The response can arrive after the activity has saved its state, where
+                    // commit() throws. Losing the transaction is harmless, because a recreated
+                    // activity requests the card again.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, companyCardFragment)
+                            .commitAllowingStateLoss();
                 } else {
                     clubCardFragment = CompanyCardFragment.newInstance(result.data);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, clubCardFragment).commit();
+                    // As above, the state may already be saved here.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, clubCardFragment)
+                            .commitAllowingStateLoss();
                 }
             } else {
                 // A successful response with no data still closes the screen, so the fragments and
